The member plans are requested exactly once, when the model is made. If that request fails, or the reply is unsuccessful or empty, the page stays without plans and with an empty chosen id. Nothing tells a subclass that this happened, and the only way to try again is to build a new model.

Let callers ask for the plans again on an existing model, and let subclasses react when a load brings no plans. A repeated load must keep the user's chosen plan if it is still offered. The initial load should behave as it does today.

Today the whole load lives in the init block. It launches one coroutine, fetches on the IO dispatcher and then goes one of two ways. A failure ends in a log line, and a reply that is not a success or holds no plans returns silently. In both cases appMemberId keeps its initial empty string. Because the work is written directly inside init, nothing outside can start it a second time, so one brief network drop leaves the model without plans for the rest of its life.

The need has two halves that belong together. A public way to load again is of little use if the page cannot tell when to offer it, and a failure signal is of little use if there is nothing to do about it. So I want a reload function and an overridable hook for a load that brings no plans. The hook does nothing by default, in the same spirit as onCustomDiffUpdate, which already has a default answer that a subclass may replace. RyPriceVM overrides that one along with the layout and variable ids, and it keeps compiling because nothing it overrides changes shape and the new hook is not abstract.

The simplest route would be to move the init body into a function and make that public. That is not enough, because the body always marks prices[0] and writes its id into appMemberId. Take plans 3, 5 and 7 where the user has picked 5. Running the present success lines again would mark 3 and set appMemberId to "3", quietly changing what the user is about to buy. A reload therefore has to look for the plan whose id matches appMemberId and fall back to the first only when there is none. With the new lines, the same reload marks 5 and leaves appMemberId at "5". If the new reply offers only 3 and 7, the choice falls to 3, since 5 can no longer be bought.

I don't want that lookup on the first load. appMemberId is a public var, so some code may set it before the reply arrives, and today the first plan overwrites it. Honouring a preset id might be reasonable, but it would be a different result from the one callers get now. A keepChoice parameter on the private load function separates the two: init passes false and always takes prices[0], while a reload passes true. If the first load failed and nothing has set an id, a reload finds no match among 3, 5 and 7 and picks 3, which is what a successful first load would have done.

Repeated taps on a retry button should not start parallel requests whose replies land in any order. I could cancel the running job and start afresh, or ignore the new call while a request is active. I prefer ignoring it: the running request is about to bring the same plans anyway, and cancelling would push a cancellation through the failure branch on every tap. The choice is read from appMemberId when the reply arrives, not when the request starts, so a plan picked during a reload is the one that is kept.

The field holding the job has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a field placed lower down would be reset to null just after init had stored the job in it, and the guard would miss the first request. There is a side effect to document as well: the hook runs inside the job, so the request still counts as active at that moment. A reload called directly from the hook does nothing. I find that acceptable, since it rules out a tight retry loop on a dead connection, and a button pressed later works normally.

Cancellation needs care of its own. runCatching also catches the CancellationException that arises when the model is cleared in the middle of a request, so the present lines log it as a failure. I leave the log as it is, but the hook must not fire then, because there is no page left to offer a retry. The failure branch therefore checks the exception type before calling it. An unsuccessful or empty reply calls the hook too and then returns before touching the plans or appMemberId, so a failed reload leaves the earlier list and choice in place.

The comment on the null body says the failure is logged in init, which stops being true, so it has to point at the load function. The documentation of onCustomDiffUpdate should say that it runs after every successful load. RyPriceVM's override probably arranges the list in its own way, and it still has to be checked that it does not assume the first plan is the selected one.

Tests should pin down the first load choosing 3 from 3, 5 and 7 even with a preset id, a reload keeping 5, and a reload without 5 falling back to the first plan. They should also cover the hook firing once for a thrown error and once for an empty reply, with the previous id intact, and staying silent when the model is cleared. A last case would call reload twice while a request is pending and expect a single request.

@@ -1,8 +1,10 @@
 /*
- * Loads the member plans from its init block and keeps the chosen plan's id in appMemberId. The
- * request runs on the IO dispatcher; on a 200 reply with at least one plan the first is marked
- * selected, its id stored and the list given to onCustomDiffUpdate or, when that returns false, to
- * diffUpdateData. A failed request is only logged, and a non-200 or empty reply changes nothing.
+ * Loads the member plans from its init block, and again on reloadPrices, and keeps the chosen
+ * plan's id in appMemberId. The request runs on the IO dispatcher; on a 200 reply with at least one
+ * plan the first (on a reload, the plan chosen before if it is still offered) is marked selected,
+ * its id stored and the list given to onCustomDiffUpdate or, when that returns false, to
+ * diffUpdateData. A failed request is logged. Like a non-200 or empty reply, it leaves the plans
+ * and the choice alone and calls onPricesFailed.
  */
 package com.tordatix.base.view.vm
 
@@ -19,30 +21,55 @@
 import com.tordatix.http.HttpUtils
 import com.tordatix.log.KLog
 import com.tordatix.viewmodel.SingleRecyclerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The member plans, loaded from the server when the model is made. The first plan is chosen
- * until another is clicked.
+ * The member plans, loaded from the server when the model is made and again on [reloadPrices].
+ * The first plan is chosen until another is clicked.
  */
 abstract class PriceVM : SingleRecyclerViewModel<PriceDTO>() {
 
     /** The id of the chosen plan, empty until the plans have loaded. */
     var appMemberId = ""
 
+    // Stays above init: an initializer further down would overwrite the job that init stores.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadPrices(keepChoice = false)
+    }
+
+    /**
+     * Requests the plans again. The chosen plan stays chosen if it is still offered, otherwise the
+     * first one is. Does nothing while a request is still running.
+     */
+    fun reloadPrices() {
+        if (loadJob?.isActive == true) return
+        loadPrices(keepChoice = true)
+    }
+
+    private fun loadPrices(keepChoice: Boolean) {
+        loadJob = viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) { requestPrices() }
             }.onFailure {
                 KLog.e("获取会员信息失败:$it")
+                // A cancelled request means the model was cleared, so nobody is left to retry.
+                if (it !is CancellationException) onPricesFailed()
             }.onSuccess { response ->
                 val prices = response.data
-                if (!response.isSuccess() || prices.isNullOrEmpty()) return@onSuccess
-                prices[0].isSelect = true
-                appMemberId = prices[0].id.toString()
+                if (!response.isSuccess() || prices.isNullOrEmpty()) {
+                    onPricesFailed()
+                    return@onSuccess
+                }
+                val kept = if (keepChoice) prices.find { it.id.toString() == appMemberId } else null
+                val chosen = kept ?: prices[0]
+                chosen.isSelect = true
+                appMemberId = chosen.id.toString()
                 if (!onCustomDiffUpdate(prices)) diffUpdateData(prices)
             }
         }
@@ -52,7 +79,7 @@
         val request = HttpUtils.post(CommonRequestConstant.URL_MEMBER)
             .addCommonHeard()
             .addCommonRequest()
-        // A null body is thrown as a Throwable and logged as a failure in init.
+        // A null body is thrown as a Throwable and logged as a failure in loadPrices.
         val body = request.execute(coreService).body()?.string()
             ?: throw Throwable("request body is null")
         // The TypeToken keeps the full generic type, so data holds PriceDTO objects rather than
@@ -62,8 +89,17 @@
         )
     }
 
-    /** Shows the loaded plans itself and returns true, or returns false to show them all. */
+    /**
+     * Shows the loaded plans itself and returns true, or returns false to show them all. Called
+     * after every successful load; on a reload the selected plan need not be the first.
+     */
     open fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean = false
+
+    /**
+     * Called when a load brought no plans, for example to offer a retry. The request still counts
+     * as running here, so [reloadPrices] has to be called later, not from within this function.
+     */
+    open fun onPricesFailed() {}
 
     abstract fun setLayoutId(): Int
 
